When sendData waits for a reply, a datagram that has the right prefix but is too short to hold the marker at the checked position makes the substring call throw. That ends the wait at once and prints a bare stack trace, even if the correct reply is still on its way. An ordinary timeout also shows up only as a stack trace. Short replies should be skipped like any other non-matching reply, and a timeout should print a plain message saying what was expected and what, if anything, arrived.

The receive loop in the byte[] sendData accepts a datagram for checking once its hex starts with "fefefefe89", is at least 44 characters long, and satisfies checkIndex <= receiveS.length(). It then calls substring to cut out the marker, either at checkIndex or at character 10 when checkIndex is -1. The length guard only checks where the marker starts, not where it ends. With checkIndex 42 and backType "0102", a 44-character reply passes the guard, and substring(42, 46) throws StringIndexOutOfBoundsException. The inner catch (Exception e2) takes it, prints the trace and leaves the loop. The method returns null straight away, even though the comment above the loop promises that non-matching datagrams are skipped while it keeps waiting. The default branches read up to backType.length() + 10. A long marker against a minimum-length reply hits the same failure.

I want one bounds check placed before the branches, rather than three separate ones. The start position is checkIndex when it is above -1, and 10 otherwise, which matches how the existing if/else splits. The "**" branch and the plain branch both end at backType.length() + 10. So a single test, checkStart + backType.length() > receiveS.length(), covers all three. When it fires I print the reply length, the position and the marker, then `continue`. That treats the datagram exactly like an unmatched one, and the socket timeout is reset on the next pass as it is today. I do not remove the existing checkIndex <= receiveS.length() condition: it is harmless, and the new check is stricter.

The second weakness is the timeout itself. When no matching reply comes, receive throws SocketTimeoutException, and the generic catch dumps a stack trace. Nothing in it says what the call was waiting for. I am adding a separate catch for SocketTimeoutException ahead of the generic one. It prints the timeout in seconds, the expected backType, and the last datagram received, or a note that none arrived. r_receiveS already holds that last datagram, and it is still nulled afterwards when isSendSuccess is false, so the return value does not change. Other exceptions keep their stack trace. This needs an import of java.net.SocketTimeoutException.

The return value stays null on every failure path, and no caller-visible result changes except one. A valid reply that follows a short, malformed one is now found instead of being missed. A null backType still fails with a NullPointerException at backType.length() once a candidate reply arrives, and the generic catch handles it as before. I leave that alone because rejecting it before sending would stop a packet from going out.

For a test, feed the loop a 44-character reply with checkIndex 42 and backType "0102", followed by a correct reply. Today the first reply throws and the call returns null. With the change, the first reply is skipped and the call returns the hex of the second. A second test should let the timeout expire with no reply at all. It should see the timeout message instead of a trace, and still get null back.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -303,6 +304,16 @@
                         if (receiveS != null && receiveS.startsWith("fefefefe89") && receiveS.length() >= 44 && checkIndex <= receiveS.length() ){
                             //开始比对校验位
                             String packetTrue = null;
+                            // The marker is read from checkIndex, or from character 10 when checkIndex is -1.
+                            // A reply too short to hold the whole marker there cannot match, so it is skipped
+                            // like any other unmatched datagram instead of letting substring throw and end
+                            // the wait early.
+                            int checkStart = (checkIndex > -1) ? checkIndex : 10;
+                            if (checkStart + backType.length() > receiveS.length()){
+                                System.out.println("收到数据长度" + receiveS.length() + "不足，无法在位置" + checkStart
+                                        + "校验" + backType + "，继续等待");
+                                continue;
+                            }
                             if (checkIndex > -1){
                                 // checkIndex counts hex characters, not bytes. For example,
                                 // checkIndex 20 with backType "01" compares characters 20–21,
@@ -340,6 +351,11 @@
                     if (!isSendSuccess){
                         System.out.println("socket已关闭");
                     }
+                }catch (SocketTimeoutException e2){
+                    // No matching reply arrived within timeOutSec; report what was expected and what
+                    // was last received instead of a stack trace.
+                    System.out.println("等待回复超时(" + timeOutSec + "秒)，未收到校验位为" + backType + "的数据，"
+                            + (r_receiveS != null ? "最后收到：" + r_receiveS : "未收到任何数据"));
                 }catch (Exception e2){
                     e2.printStackTrace();
                 }
